The photo deletion screen gives no hint of where the user is in the set. The title label next to the back button is never filled in, so the user swiping through the photos cannot tell which one is on screen or how many remain. That matters because the delete button always acts on "the current one". Please show a page counter such as "2/5" in that label. It should be right when the screen opens, follow each swipe, and stay correct after a photo is deleted, including when the last photo in the row goes.

The screen binds `tv_delete_name` and routes its clicks through `onClick`, where its case does nothing. No line ever sets its text. Meanwhile `position` is the single piece of state that says which photo is on screen. It starts from the "position" extra, is moved by the scroll listener whenever a page is fully visible, and is the index that `deleteCurrentPhoto` hands to `adapter.getItem` and `adapter.remove`. The label is the obvious place to show that index, together with the number of photos left in `adapter.getItemCount()`, so the user knows which photo the confirm dialog is about to delete.

I want one small private helper that writes the counter, and I will call it wherever `position` or the item count changes. There are three such moments. The first is right after `scrollToPosition` in `initView`. The second is after `position = firstVisible` in `onScrolled`. The third is after `adapter.remove(position)` in `deleteCurrentPhoto`. Spreading `setText` calls over those three spots would repeat the formatting and the empty-list handling, so the helper is the one place that knows how the label looks.

The helper shows `position + 1` over the count, because `position` is zero-based. The request already reflects this through `order = position + 1`. The helper clamps the index into the range 0 to count − 1 before showing it. An out-of-range "position" extra would otherwise produce something like "5/3" on open. When the count is zero, there is nothing meaningful to show, so the label is hidden rather than left with a stale value. It becomes visible again as soon as there is something to count. I build the text by plain concatenation, so no new import is needed for formatting.

Deleting at the end of the row is the case that needs more than a refresh. If three photos are shown and the user deletes the one at `position` 2, the adapter keeps two items but `position` stays at 2. The scroll listener may correct it on the next layout pass, and RecyclerView probably dispatches an `onScrolled` after the item animation. But until then the counter would be computed from an index past the end. A second delete would also call `adapter.getItem(2)`, which with this adapter probably returns null and silently does nothing. So right after the removal, when the count is still above zero and `position >= count`, I pull `position` back to `count - 1` and then refresh the label. I also mend the field comment on `position`, since it will no longer be changed only by the scroll listener.

I considered clamping only inside the helper and leaving `position` alone. That would make the label say "2/2" while the next delete still targeted index 2, which is exactly the mismatch this counter should prevent. Fixing the state itself keeps the label and the delete in agreement. I also considered hooking the refresh into `onBannerLoaded`. But the local list is changed immediately, without waiting for the reply, so the label has to follow the list at that same moment.

Concretely, take a "photoList" of three entries with "position" 2. Today the label stays blank. With the change it reads "3/3" on open and "2/3" after a swipe back. If the user then deletes while on "3/3", today `position` remains 2 against two remaining items. With the change, `position` becomes 1 and the label reads "2/2". Deleting the middle photo from "2/3" leaves `position` at 1, which is now the old third photo, and the label reads "2/2" without any clamp. If only one photo is shown and it is deleted, the count reaches zero, the label hides, and `onBannerLoaded` still finishes the screen because `remainingCount` was 1. That path and the toast for an empty adapter stay as they are.

Nothing outside this class needs to change. The bindings already cover `tv_delete_name`, and the result intent, the JSON sent to `loadBanner` and the result code are untouched. A Robolectric test built like the existing profile-edit one, which launches this activity with an intent, should pin down three things. The label text after launch with a given "position" should match. After performing a delete on the last index, the label should read "2/2" for three photos. It should also check that `position` no longer exceeds the adapter's range.

@@ -52,7 +52,8 @@
     private AccountInfo userInfo;
     /**
      * Index of the photo on screen. It starts from the "position" extra, is updated by the scroll
-     * listener and is used as the adapter index when deleting.
+     * listener, is pulled back onto the last photo when a delete removes the one at the end, and
+     * is used as the adapter index when deleting and for the page counter in tv_delete_name.
      */
     private int position;
     private String photoList;
@@ -110,6 +111,7 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rv_delete_list);
         rv_delete_list.scrollToPosition(position);
+        updatePageIndicator();
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastPosition;
 
@@ -126,6 +128,7 @@
                 // is fully shown during a swipe, and skipping that keeps the last settled index.
                 if (firstVisible < 0) return;
                 position = firstVisible;
+                updatePageIndicator();
             }
         });
 
@@ -198,8 +201,29 @@
         // right after, without waiting for the reply.
         presenter.loadBanner(GsonUtils.toJson(photoPaths));
         adapter.remove(position);
-
-
+        // Removing the photo at the end leaves position one past the remaining photos, so it is
+        // pulled back onto the new last photo before the counter is refreshed.
+        int count = adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * 在标题处显示当前照片序号
+     */
+    private void updatePageIndicator() {
+        // Shows the one-based index of the photo on screen over the number of photos left, for
+        // example "2/5", and hides the label once no photo is left.
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            tv_delete_name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), count - 1);
+        tv_delete_name.setText((current + 1) + "/" + count);
+        tv_delete_name.setVisibility(View.VISIBLE);
     }
 
     private void showConfirmDialog() {
